The same label rules are written out four times in the phone and mail handling for company and person contacts. The "contains pro gives trueType 1, otherwise 2" rule appears in every phone and mail method. The French parse and the fax/fixed/VoIP labelType decision appear in both phone methods. A change to either rule has to be made in two or four places, and missing one makes company and person contacts disagree without any error. I want each rule stated once, with every number and mail getting the same types, labels and logging as today.

Four methods turn a raw row into a model object: addCompanyPhone, addHumanPhone, addCompanyEmail and addHumanEmail. Each one builds its object, asks PhoneType.fromLabel or MailType.fromLabel for a type, and, when the type is CUSTOM, stores the raw label and then sets trueType through the same five-line if/else on toLowerCase().contains("pro"). The two phone methods also share a larger block. Inside the try they fetch PhoneNumberUtil, parse the number with the "FR" default region and read its number type. They then set labelType to 3 for a fixed line or VoIP number whose label contains "fax", to 2 for any other fixed line or VoIP number, and to 1 for everything else. Only then do they add the number to the contact.

The duplication exists because the generated query classes give each of these rows its own type (PhoneNumber1 next to PhoneNumber, MailType1 next to MailType, and so on). Each method therefore reaches into a different class, and the logic was copied along with the accessors. The rules themselves depend only on two strings, the label text and the number text. That is what makes it easy to state them once.

I want two small private static helpers. The first takes a label and returns the trueType for a custom label: 1 when the lowercased label contains "pro", otherwise 2. The second takes the number text and the label, parses the number with "FR", and returns 3, 2 or 1 under the existing rule. It declares NumberParseException instead of catching it. Each phone method keeps its own try/catch, its own System.err message and its own decision to skip the number, so nothing about logging or about which numbers end up on a contact moves. Letting the exception escape the helper also keeps the existing behaviour exactly. The number is added only after the labelType is known, and a rejected number never reaches addPhoneNumber.

I also considered a bigger step: one helper that builds the whole PhoneNumber or Mail and returns null on a parse failure. That would collapse more lines, but it moves the "only add when parsing succeeded" rule away from the place where the number is added. It also needs a null check in each caller, and addCompanyPhone's extra setNormalized would have to be threaded through. The rule-level helpers remove the part that is actually risky to keep in sync, the two decision tables. The visible shape of each method (build, type, try, add) stays as it is.

I keep the argument order the same as the original evaluation. The phone methods still pass phone.getNumber() to the parser, and they read the label through phoneNumberType.getName() as before. The toLowerCase() call for "fax" still only happens when the number is fixed line or VoIP. The one for "pro" still only happens for a CUSTOM type. A null label therefore fails, or does not fail, under exactly the same conditions as now. setTrueType and setLabelType are currently called with int literals, so passing an int return value fits those setters.

Some comments carry meaning that has to survive. In addCompanyPhone they explain that a number without an international prefix is read as French, and that the fax test looks at the raw label text of any fixed line or VoIP number ("Fax bureau" gives 3). Both move into the javadoc of the labelType helper, since that is now where the behaviour lives. The "Reached only when parsing succeeded" comment stays next to addPhoneNumber, because it is still true there. The short "Phone number utility" comment in addHumanPhone goes away along with the line it described. addHumanPhone's remark about the shared French region and labelType rules stays accurate, and so does the addCompanyPhone javadoc listing the values, since the values do not change.

Two examples. A company row with number "01 23 45 67 89" and label "Portable Pro", assuming fromLabel gives CUSTOM, stores the label and trueType 1 today. Parsed as French, that number is probably a fixed line, so it gets labelType 2 and is added. With the helpers, customTrueType("Portable Pro") returns 1, labelType("01 23 45 67 89", "Portable Pro") returns 2, and the number is added the same way. A person row with the label "Fax bureau" on a fixed line gets trueType 2, because there is no "pro" in the label, and labelType 3, both before and after. A number the parser rejects still throws inside the try, still prints "NumberParseException was thrown: " with the exception text, and is still left off the contact.

The mail methods only use the trueType helper, since mails have no parse step. Every mail is still added, and a non-CUSTOM mail type still leaves trueType untouched. The helpers sit just before addCompanyPhone, next to the methods that use them, and keep the file's javadoc style.

Nothing outside this class can reach these private methods, and syncAccount keeps its signature. The one caller that invokes ContactSync.syncAccount with a response, an account and a context is unaffected.

A test should drive both phone methods with the same label and number and check that the resulting trueType and labelType agree. Good cases are "Portable Pro", "PRO" in upper case, a custom label without "pro", a "Fax" label on a fixed line, the same label on a mobile number, and an unparsable number that must be absent from the contact. The mail pair deserves the same custom-label checks.

@@ -231,6 +231,30 @@
     }
 
     /**
+     * trueType of a number or mail whose type is CUSTOM: 1 when the label contains "pro" in any
+     * case (for example "Portable Pro"), otherwise 2.
+     */
+    private static int customTrueType(String label) {
+        return label.toLowerCase().contains("pro") ? 1 : 2;
+    }
+
+    /**
+     * labelType of a number: 3 for a fixed line or VoIP number labelled fax, 2 for other fixed
+     * line or VoIP numbers, and 1 for anything else. A number without an international prefix is
+     * read as French, so "01 23 45 67 89" and "+33 1 23 45 67 89" both parse. The fax test looks
+     * at the raw label text of any fixed line or VoIP number, so a label "Fax bureau" on a fixed
+     * line gives 3. Throws when the parser rejects the number.
+     */
+    private static int labelType(String number, String label) throws NumberParseException {
+        PhoneNumberUtil phoneUtil = PhoneNumberUtil.getInstance();
+        PhoneNumberUtil.PhoneNumberType phoneType = phoneUtil.getNumberType(phoneUtil.parse(number, "FR"));
+        if (phoneType == PhoneNumberUtil.PhoneNumberType.FIXED_LINE || phoneType == PhoneNumberUtil.PhoneNumberType.VOIP) {
+            return label.toLowerCase().contains("fax") ? 3 : 2;
+        }
+        return 1;
+    }
+
+    /**
      * Every number that parses is added, whatever its type. trueType is 1 when the custom label
      * contains "pro" in any case (for example "Portable Pro"), otherwise 2; a number with one of
      * PhoneType's own labels keeps trueType 0. labelType is 3 for a fixed line or VoIP number
@@ -249,28 +273,10 @@
         phone.setType(type.getCode());
         if (type.equals(PhoneType.CUSTOM)) {
             phone.setLabel(phoneNumberType.getName());
-            if (phoneNumberType.getName().toLowerCase().contains("pro")) {
-                phone.setTrueType(1);
-            } else {
-                phone.setTrueType(2);
-            }
+            phone.setTrueType(customTrueType(phoneNumberType.getName()));
         }
         try {
-            PhoneNumberUtil phoneUtil = PhoneNumberUtil.getInstance();
-            // A number without an international prefix is read as French, so "01 23 45 67 89" and
-            // "+33 1 23 45 67 89" both parse.
-            PhoneNumberUtil.PhoneNumberType phoneType = phoneUtil.getNumberType(phoneUtil.parse(phone.getNumber(), "FR"));
-            if (phoneType == PhoneNumberUtil.PhoneNumberType.FIXED_LINE || phoneType == PhoneNumberUtil.PhoneNumberType.VOIP) {
-                // Tested on the raw label text of any fixed line or VoIP number, so a label "Fax
-                // bureau" on a fixed line gives labelType 3.
-                if (phoneNumberType.getName().toLowerCase().contains("fax")) {
-                    phone.setLabelType(3);
-                } else {
-                    phone.setLabelType(2);
-                }
-            } else {
-                phone.setLabelType(1);
-            }
+            phone.setLabelType(labelType(phone.getNumber(), phoneNumberType.getName()));
             // Reached only when parsing succeeded, so a number the parser rejects is logged below
             // and left off the contact.
             contact.addPhoneNumber(phone);
@@ -295,11 +301,7 @@
         email.setType(type.getCode());
         if (type.equals(MailType.CUSTOM)) {
             email.setLabel(mailType.getName());
-            if (mailType.getName().toLowerCase().contains("pro")) {
-                email.setTrueType(1);
-            } else {
-                email.setTrueType(2);
-            }
+            email.setTrueType(customTrueType(mailType.getName()));
         }
 
         contact.addMail(email);
@@ -318,11 +320,7 @@
         email.setType(type.getCode());
         if (type.equals(MailType.CUSTOM)) {
             email.setLabel(mailType.getName());
-            if (mailType.getName().toLowerCase().contains("pro")) {
-                email.setTrueType(1);
-            } else {
-                email.setTrueType(2);
-            }
+            email.setTrueType(customTrueType(mailType.getName()));
         }
 
         contact.addMail(email);
@@ -341,27 +339,12 @@
         phone.setType(type.getCode());
         if (type.equals(PhoneType.CUSTOM)) {
             phone.setLabel(phoneNumberType.getName());
-            if (phoneNumberType.getName().toLowerCase().contains("pro")) {
-                phone.setTrueType(1);
-            } else {
-                phone.setTrueType(2);
-            }
+            phone.setTrueType(customTrueType(phoneNumberType.getName()));
         }
         try {
-            // Phone number utility for formatting and parsing phone numbers.
-            PhoneNumberUtil phoneUtil = PhoneNumberUtil.getInstance();
             // Same French default region and labelType rules as in addCompanyPhone; a parse
             // failure drops the number from this person.
-            PhoneNumberUtil.PhoneNumberType phoneType = phoneUtil.getNumberType(phoneUtil.parse(phone.getNumber(), "FR"));
-            if (phoneType == PhoneNumberUtil.PhoneNumberType.FIXED_LINE || phoneType == PhoneNumberUtil.PhoneNumberType.VOIP) {
-                if (phoneNumberType.getName().toLowerCase().contains("fax")) {
-                    phone.setLabelType(3);
-                } else {
-                    phone.setLabelType(2);
-                }
-            } else {
-                phone.setLabelType(1);
-            }
+            phone.setLabelType(labelType(phone.getNumber(), phoneNumberType.getName()));
             contact.addPhoneNumber(phone);
         } catch (NumberParseException e) {
             System.err.println("NumberParseException was thrown: " + e.toString());
